In the honey commission list, loading more can bring back a page with no rows while the server's total still claims there are more. Today nothing happens and the user can keep pulling forever. Treat a page without rows as the end of the list, and tell the user when loading more finds nothing.

When a load-more succeeds, rows are appended only if the list is neither null nor empty; otherwise that step does nothing at all. The check that follows marks the end of the list in two cases only: the list is null, or the rows held have reached the total count. An empty list that is not null falls through both as long as the total is larger than what is held. That can probably happen when records disappear between two requests, or when the total counts rows the page query leaves out. The user pulls, gets nothing, sees no explanation and is free to pull again.

Take 20 rows held, a total of 25 and an empty page. At present the null test is false and 20 >= 25 is false, so load-more stays enabled and nothing is said. With the new condition the size test is true, the layout is told there is no more data, and a short toast explains the pull. The ordinary ending does not change: 20 held plus 5 received gives 25 >= 25, which ends the list as it does now, without a toast because rows did arrive.

I prefer trusting the page over trusting the total. Correcting the total on the client would be guesswork, whereas a page with no rows is direct evidence that there is nothing further to fetch. The end goes through the same finishLoadMoreWithNoMoreData call as before, so whatever re-enables load-more after a normal ending should serve here too; that still has to be checked in the activity.

Two side effects are worth knowing. A null list on load-more already ends the list silently and now also shows the toast. A refresh that returns an empty list with a positive total now marks the end as well, but without the toast, since the message belongs to loading more. Tests should pin down the empty page below the total, the null list, the 20 plus 5 case, and a partial page such as 10 plus 10 of 25, which must leave load-more enabled. The class comment needs to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of bee commission details for GatherHoneyActivity, either replacing the list on
  * refresh or appending on load-more. A successful response updates items, the adapter and the data
- * or no-data views, marks no-more-data once all rows are held, and advances page; a failing code
- * is shown as a toast. Completion and error both close whichever indicator the mode opened.
+ * or no-data views, marks no-more-data once all rows are held or a page brings none, and advances
+ * page; a load-more that brings no rows also says so in a toast. A failing code is shown as a
+ * toast. Completion and error both close whichever indicator the mode opened.
  */
 package com.daltatia.sjyiuxiu.balance.activity;
 
@@ -48,11 +49,17 @@
                 if (responseModel.data.getList() != null && responseModel.data.getList().size() != 0) {
                     activity.items.addAll(responseModel.data.getList());
                     activity.adapter.notifyDataSetChanged();
+                } else {
+                    // The user pulled for more and nothing came, so say why the list did not grow.
+                    ToastUtils.show("没有更多数据了");
                 }
             }
             // With a total count of 25, holding 20 rows and receiving 5 reaches 25 and disables
-            // further load-more; a null list disables it at once.
-            if (responseModel.data.getList() == null || activity.items.size() >= responseModel.data.getTotalCount()) {
+            // further load-more; a null or empty list disables it at once, even if the total
+            // count still claims more rows than are held.
+            if (responseModel.data.getList() == null
+                    || responseModel.data.getList().size() == 0
+                    || activity.items.size() >= responseModel.data.getTotalCount()) {
                 activity.refreshLayout.finishLoadMoreWithNoMoreData();
             }
             activity.loadedCount = responseModel.data.getTotalCount();
